While a VIP ad is waiting to start, the status line counts down the seconds. The count does not stop when the wait is over. It sits at zero and then goes below it while the ad is still being loaded, so the user reads that the ad shows in -1 or -2 seconds. Once the wait has ended, the status for VIP ads should say that the ad is loading, as it does for the free ad. The watched/required counter and the cancel hint must stay. The countdown before that point, the free ad's texts and the timing of the ad flow must not change.

The polling tick adds 250 to lastAdTime and then does two jobs with it: it words a status and it decides whether to load or show an ad. Both depend on the same threshold, 12500 ms for a free ad that is not yet loaded and 4500 ms for everything else. The threshold is written out as a nested conditional for the countdown and again for the flow, and a third conditional of the same shape gives the end of the loading window, 15000 or 7000.

The fault is in the VIP wording. maxWaiting is the threshold minus lastAdTime, truncated to whole seconds, and the VIP branch formats it into ad_showing_in whatever its sign. The free branch only formats the number while it is greater than zero and otherwise falls back to free_ad_loading. The VIP branch has no such fallback, although the flow goes on ticking past 4500 and calls loadAd until lastAdTime reaches 7000.

Take a VIP session with have 1 and required 3 at lastAdTime 6500. Today the difference is -2000 ms, toSeconds gives -2, and the user sees the ad_showing_in text with -2, then (1/3), then the cancel hint. The number turns to -1 at 5500 and to -2 at 6500, and it is still -2 at 7000. With the new lines, 6500 is at or past 4500, so the first part becomes the loading text, followed by the same (1/3) and the same hint.

Clamping the number at zero would be the smallest cure, but it would leave a line promising an ad in zero seconds from 3750 through 7000, which is more than three seconds of a stuck countdown. The user gains more from knowing that the phase has changed. So I want the VIP line to have two phases, countdown and loading, just as the free line does.

The next question is when to switch. I could copy the free rule and test maxWaiting > 0, but truncation makes that false already at 3750, when 750 ms remain and the tick has not yet started loading anything. I prefer to switch at exactly the moment the flow enters its loading branch. Then at 4000 the VIP text still shows 0, as it does today, and at 4500 it says loading on the same tick that first calls loadAd. Every VIP text before the threshold stays as it is.

To make that coupling real rather than accidental, the threshold should be worked out once per tick. A small private method, loadThreshold, returns 12500 or 4500 from adType and the free_ad_loaded preference, and the tick keeps the result in loadAt. A boolean, loading, then holds lastAdTime >= loadAt and serves both the wording and the flow. Adding a fourth copy of the conditional for the text would also work, but anyone tuning one number later would have to find the others.

The end of the window follows from the start: 15000 is 12500 plus 2500, and 7000 is 4500 plus 2500. I therefore name the 2500 as LOAD_WINDOW_MS and compare lastAdTime with loadAt plus that value. An unloaded free ad at 13000 is still past 12500 and below 15000, so it calls loadAd as now, and at 15000 it goes to the else branch as now. One subtle difference is that the preference is read once per tick instead of up to three times. If it flips in the middle of a tick, the text and the flow now agree on the old value, and the next tick picks up the new one.

For the words I reuse R.string.free_ad_loading, because it already exists and needs no new resource or translation. Its name mentions the free ad, so its wording still has to be checked in each language: if it says outright that a free ad is loading, a neutral string should be added for the VIP case. It is also worth looking at how it reads when the counter and the full stop before the cancel hint follow it.

The free branch needs no change. Its countdown still uses maxWaiting, which comes from the same threshold and the same truncation, so its texts come out the same. The controller passes this class as its tick callback with id 3, and neither the constructor nor the ids change, so nothing there has to move. The comments do need mending, since one says VIP types always show the countdown.

A test should drive the id 3 handler with a VIP adType and record what reaches the status. It should pin 4250 as a countdown of 0, 4500 as the loading text, and 6500 as the loading text with (1/3) and the hint, with no minus sign anywhere. For the flow, it should check that loadAd is called at 4500 and 6750 but not at 7000, and at 12500 and 14750 but not at 15000 for a free ad that is not loaded. Preferences is used statically, so the test probably needs some Android stand-in for the stored flag.

@@ -4,7 +4,8 @@
  * showing the free ad, reading and fetching the selected session's state, or running an info
  * update. accept consumes their results and errors. The polling tick (id 3) drives the ad flow
  * through the controller's shared fields adType, lastAdTime, adInProgress and loadDisposable: it
- * loads an ad within a time window and then shows it, while other ids reset or restart that flow.
+ * loads an ad within a time window and then shows it, with a status text that counts down to the
+ * window and then says the ad is loading, while other ids reset or restart that flow.
  */
 package com.cylenia.vpn.dialogs.ads;
 
@@ -37,12 +38,23 @@
 import cylenia.vpn.R;
 
 public final class AdsDialogControllerHandler implements Function<Object, Object>, Consumer<Object> {
+    // How long loading is attempted on each tick once the load threshold is reached.
+    private static final long LOAD_WINDOW_MS = 2500;
+
     public final int id;
     public final AdsDialogController operator;
 
     public AdsDialogControllerHandler(AdsDialogController operator, int id) {
         this.id = id;
         this.operator = operator;
+    }
+
+    // The value of lastAdTime, in ms, at which the countdown ends and the selected ad starts to
+    // load. A free ad that is not loaded yet gets a longer wait than any other ad.
+    private long loadThreshold() {
+        boolean freeAdNotLoaded = "free_connection_ad".equals(operator.adType)
+                && !Preferences.getBoolean("free_ad_loaded", false);
+        return freeAdNotLoaded ? 12500 : 4500;
     }
 
     @Override
@@ -74,50 +86,36 @@
                 // The threshold is 12500 ms for a free ad not yet loaded and 4500 ms otherwise,
                 // and toSeconds truncates toward zero. For example, lastAdTime 10000 against 12500
                 // gives 2500 ms, which is 2 s, while 11750 gives 750 ms, which is 0 s. Past the
-                // threshold, -250 ms also gives 0, so the countdown shows 0 for the last partial
-                // second.
-                long maxWaiting = TimeUnit.MILLISECONDS.toSeconds(("free_connection_ad".equals(operator.adType)
-                        ? (!Preferences.getBoolean("free_ad_loaded", false)
-                        ? 12500
-                        : 4500)
-                        : 4500) - operator.lastAdTime
-                );
+                // threshold the value is no longer shown.
+                long loadAt = loadThreshold();
+                boolean loading = operator.lastAdTime >= loadAt;
+                long maxWaiting = TimeUnit.MILLISECONDS.toSeconds(loadAt - operator.lastAdTime);
 
                 String adStatus;
                 // The free ad shows a countdown only while whole seconds remain, then the loading
-                // text. VIP types always show the countdown, with a have/required counter when the
-                // session needs more than one ad, followed by the cancel hint.
+                // text. VIP types show the countdown until loading starts, including 0 for the last
+                // partial second, then the loading text. Both VIP texts get a have/required counter
+                // when the session needs more than one ad, followed by the cancel hint.
                 if ("free_connection_ad".equals(operator.adType)) {
                     adStatus = maxWaiting > 0
                             ? String.format(operator.getString(R.string.free_ad_starting_in), maxWaiting)
                             : operator.getString(R.string.free_ad_loading);
                 } else {
                     AdSession vipAdSession = ApiPreferences.getVipAdSession(operator.adType);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(String.format(operator.getString(R.string.ad_showing_in), maxWaiting));
+                    StringBuilder builder = new StringBuilder(loading
+                            ? operator.getString(R.string.free_ad_loading)
+                            : String.format(operator.getString(R.string.ad_showing_in), maxWaiting));
                     if (vipAdSession.required > 1)
                         builder.append(String.format(" (%d/%d)", vipAdSession.have, vipAdSession.required));
                     adStatus = builder.append(". ").append(operator.getString(R.string.tap_to_cancel)).toString();
                 }
 
                 // Ad is loaded once the first threshold is reached and shown after the second one
-                if (operator.lastAdTime >=
-                        ("free_connection_ad".equals(operator.adType)
-                                ? (!Preferences.getBoolean("free_ad_loaded", false)
-                                ? 12500
-                                : 4500)
-                                : 4500)
-                ) {
+                if (loading) {
                     // With 250 ms steps, a VIP ad or an already loaded free ad calls loadAd on
                     // ticks from 4500 through 6750 ms and reaches the else branch at 7000. An
                     // unloaded free ad uses 12500 through 14750, then 15000.
-                    if (operator.lastAdTime <
-                            ("free_connection_ad".equals(operator.adType)
-                                    ? (!Preferences.getBoolean("free_ad_loaded", false)
-                                    ? 15000
-                                    : 7000)
-                                    : 7000)
-                    )
+                    if (operator.lastAdTime < loadAt + LOAD_WINDOW_MS)
                         operator.loadAd();
                     else {
                         // Past the second threshold polling stops, and only the free ad is shown
